The app usage screen always opens on the first period in the spinner, however often the user picks another one. Someone who checks a longer period has to choose it again on every visit. Returning from the usage access settings also reloads the first period even when the spinner shows a different one. The screen should remember the last chosen period and reopen on it.

Today nothing keeps the period choice. `selectedPosition` is set only in `onItemSelected`, and `init` wires the spinner with its default selection. When access is in place, `updateViewState` always calls `createPresenter(this).setPeriod(0)`. The choice is lost when the activity is destroyed. `updateViewState` also runs again after request 133 comes back from settings, or after request 171 is granted. At that point it loads period 0 while the spinner may still show another entry. The adapter then receives the spinner's current `selectedPosition` with the period-0 data.

I will store the spinner index in the activity's own preferences, using `getPreferences(MODE_PRIVATE)` and the key "app_usage_period". `onItemSelected` writes the index with `apply()` right after it sets `selectedPosition` and before it creates the presenter. `init` reads the stored value before the listener is attached and puts it in `selectedPosition`. It then moves the spinner there with `setSelection(selectedPosition, false)` so the selection is not animated. `updateViewState` loads `selectedPosition` instead of the literal 0. `init` sets `selectedPosition` before it calls `updateViewState`, so the first load uses the restored period. The later reloads after 133 and 171 now match what the spinner shows. This makes the comment about period 0 wrong, so I will rewrite it. The comment in `onItemSelected` also needs to mention that the index is saved.

I chose activity preferences over `onSaveInstanceState` because the goal is to remember the choice across visits, not only across recreation. The spinner's index is already the period value, so storing that integer is enough, and the stored format is new and used only here. The key is needed in two places, so I write it as a string literal rather than adding a field for it.

The edge case is a stored index that the `duration` array no longer has, for example after the array is shortened. `init` therefore treats anything below 0, or at or above `dataAdapter.getCount()`, as 0. Setting the selection before attaching the listener means the spinner reports the restored position through `onItemSelected` on its first layout, in the same way it probably reports position 0 today. That path then writes back the same value it just read.

Two examples. Suppose the user last picked index 2. Today the screen reopens on index 0 and loads period 0. With the change, the spinner shows index 2, `setPeriod(2)` runs, and the adapter gets position 2. Suppose instead the stored value is 5 and the array has four entries. Then 5 ≥ 4, so the screen falls back to 0, as it does now. A test should select a non-zero period, recreate the activity, and check that the spinner's selected position is still that index. It should also check that a grant for request 171, the request code the existing permission test drives, keeps the chosen period instead of resetting to 0.

@@ -107,9 +107,9 @@
             parentLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
             if (UsageManager.hasUsageAccess()) {
-                // Period 0 is the index of the first spinner entry; each call creates a new
-                // presenter bound to this activity.
-                UsageManager.getInstance().createPresenter(this).setPeriod(0);
+                // Loads the period the spinner currently shows, which init restores from the
+                // last visit; each call creates a new presenter bound to this activity.
+                UsageManager.getInstance().createPresenter(this).setPeriod(selectedPosition);
             } else {
                 parentLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
@@ -197,6 +197,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, getResources().getStringArray(R.array.duration));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Reopen on the period chosen during an earlier visit; an index the array no longer has
+        // falls back to the first entry.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt("app_usage_period", 0);
+        if (savedPosition < 0 || savedPosition >= dataAdapter.getCount()) {
+            savedPosition = 0;
+        }
+        selectedPosition = savedPosition;
+        spinner.setSelection(selectedPosition, false);
         spinner.setOnItemSelectedListener(this);
 
         updateViewState();
@@ -274,9 +282,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored first so the next onDataLoaded gives the adapter this position. The same index is
-        // the period passed to a new presenter.
+        // Stored first so the next onDataLoaded gives the adapter this position, and saved so the
+        // next visit reopens on it. The same index is the period passed to a new presenter.
         selectedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt("app_usage_period", position).apply();
         UsageManager.getInstance().createPresenter(this).setPeriod(position);
 
     }
